Unwrapping a unified-format document only ever gives back the first element with the requested tag name. When a document holds several such elements, the rest are dropped without any sign. Callers need a way to get every matching element as its own string, in document order, and to tell "none found" from a real result. Existing single-element unwrapping must behave as it does now.

The unwrapping side of this class is built around one result. The class comment says it serializes the first matching element, and the method comment says the same: the first element whose tag name equals the argument comes back on its own, the input comes back when nothing matches or parsing fails, and null comes back when serialization fails. A document with several matching elements therefore loses all but one, and the caller gets no hint that there were more. The lookup already yields a NodeList, so the missing part is only a way to hand all of it out.

I add a second public method beside the existing one and leave the existing one alone. Changing the current method to return several values would break its String result, and joining the matches into one string would not be a well-formed document. I also don't route the single version through the new one, because it would then serialize every match just to keep the first. An array suits this better than a list that skips failures: its length equals the number of matches, and position i always belongs to match i.

The failure rules can't be copied over blindly. Returning the input makes some sense for a single string, but putting the whole document into an array of elements would make it look like a match. So no match gives an empty array. A parse failure logs the same API_ERROR_CANNOT_STRIP_HEADERS warning with the xml and also gives an empty array, so only the log separates those two cases. If one element can't be serialized, its entry is null, which mirrors the null of the single form, and the other entries are still filled in. Nested matches need a word too: the lookup most likely collects elements at every depth, so a match inside another match appears both within its parent's text and as its own entry. I state that in the comment and don't filter, since a caller can sensibly want either.

Take a document with root jobs holding a label with text A and then a label with text B. Asking for label today yields only the A element as a string. The new method yields an array of length 2, with the A element at index 0 and the B element at index 1. Asking the same document for box gives the whole document back today; the new method gives an array of length 0.

The class comment has to mention both forms and both failure results, otherwise it becomes false. PremisesAccess uses this class to wrap a description for printJob, and that call doesn't touch unwrapping, so it is unaffected. A test should pin down the count and order for two siblings, the empty array for an absent name and for malformed input, and a nested match producing two entries. It should also check that the single form still returns the first element, and the input when nothing matches.

@@ -3,8 +3,9 @@
  * a named element back out of a document as a standalone string. Wrapping writes one XML
  * declaration, then the envelope start tag with its dts attribute set to the current local time,
  * then the object's markup without its own declaration, then the closing tag. Unwrapping parses
- * with a namespace-aware DOM parser and serializes the first matching element, logging a warning
- * and returning the input on failure.
+ * with a namespace-aware DOM parser and serializes either the first matching element or each of
+ * them. A parse failure is logged as a warning; the single form then returns the input, the form
+ * for all matches an empty array.
  */
 package com.ibm.rfid.premises.app.entities.supplychain.printing;
 
@@ -50,6 +51,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns every element whose tag name equals element, each serialized on its own, in
+	 * document order. A match nested inside another match is part of its parent's string and also
+	 * has an entry of its own. With no match or a parse failure the array is empty, never the
+	 * input xml; an element that cannot be serialized leaves null at its position.
+	 */
+	public static String[] removeUnifiedFormatXmlStrings(String xml, String element) {
+		try {
+			NodeList nl = getNodeListFromString(xml, element);
+			String[] elements = new String[nl.getLength()];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = getStringFromElement((Element)nl.item(i));
+			}
+			return elements;
+		} catch (Exception e) {
+			ApiLogger.getLogger().log(Level.WARNING, ApiResourceKeys.API_ERROR_CANNOT_STRIP_HEADERS, new Object[]{xml});
+		}
+		return new String[0];
+	}
+
 	/**
 	 * Returns the first element whose tag name equals element, serialized on its own; with no
 	 * match or a parse failure the input xml comes back unchanged, and if serialization fails the
